Account cancellation only checks that the owner's name and ID-card number are not empty before sending them to the server. An obviously malformed ID-card number, such as one digit short, a letter in the middle, or a wrong final check character, is still sent, and the user learns of the mistake only through a server error. Spaces typed into the number and a lower-case x as its last character are also sent as typed. The screen should reject malformed numbers locally with a clear message and send the number in a clean, normalised form.

Today `submitCancel` makes two checks, both for emptiness, using `SelfStringUtils.isEmpty` on `binding.etName` and `binding.etIdCard`. If both pass, it builds a `TravelRequest` and puts `binding.etIdCard.getText().toString()` under `"idCard"` exactly as typed, then calls `mCancelService.loginOff` with the unencrypted body. Nothing in this method looks at what the ID-card text actually contains.

So any non-empty value goes out. A user who types seventeen digits, slips in a space while copying the number from a card, or ends with a lower-case x gets the request sent anyway. The only feedback comes from the failure callback, which shows `errorMsg[1]` through `showNetErrorPrompt`. Its retry runs `submitCancel` again with the same text, so retrying can never succeed until the user notices the typo. For an irreversible action like closing an account, the form should catch these mistakes itself.

Mainland ID-card numbers come in two fixed shapes. There is the older 15-digit form, and the 18-character form: seventeen digits followed by a check character that is a digit or X. The check character follows from the first seventeen digits. Multiply them by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and look the result up in the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A local check of shape plus that checksum catches nearly every typo without asking the server.

I put the rule in a small static `isValidIdCard` helper, with the weights and check codes as private constants. The 15-digit form has no check character, so it passes on shape alone. The 18-character form must match seventeen digits plus `[0-9X]`, and its last character must equal the looked-up code. Because `String.matches` already guarantees the first seventeen positions are digits, subtracting `'0'` in the weighted sum is safe. Before validating, a second helper `normalizeIdCard` removes spaces and upper-cases the string with `Locale.ROOT`. That needs an import of `java.util.Locale`. I use `Locale.ROOT` so the device language cannot affect the case mapping. The normalised value is both what gets checked and what is put into the request. That way the server always receives the canonical form, and a lower-case x is accepted instead of rejected.

I keep the check in `submitCancel` and do not attach it to the text field as the user types. `submitCancel` is the single path to `loginOff`: both the confirm button and `retryCancel` go through it. So one check covers the first attempt and every retry. The existing order also stays. The name emptiness check runs first, then the ID-card emptiness check, and only when both fields are filled does the new format check run. With both fields empty the user still sees only "请填写车主姓名", and the comment at the top of the method is extended to say so. When the format is wrong, the method shows "车主身份证号格式不正确", moves focus to `binding.etIdCard` so the user can correct it right away, and returns without sending anything.

The name field stays untouched. Its text is still sent as typed, because names have no fixed structure to validate and the task is about the ID-card number. The request keys `"name"` and `"idCard"` and the unencrypted body also stay, because the server expects them as they are. The success and failure callbacks are unchanged as well, so `CancelService_NetPresenter` keeps calling them as before with the `"loginOff"` tag.

The file-level comment currently says `submitCancel` "checks that both fields are filled, then sends them". After this work that would be incomplete, so I rewrite it to mention the format check and the normalised ID-card value.

Here is one example. Take "11010519491231002x". Today it passes the emptiness check and is sent with the lower-case x. Under the new lines it normalises to "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which maps to X. That matches the last character, so the request goes out with `"idCard"` set to "11010519491231002X". Now change only the last character: "110105194912310021". Today it is sent to the server as is. Under the new lines the expected check character is still X, but the number ends in 1, so the user sees the format toast and `loginOff` is never called.

There are a few edge cases. A number typed as "110105 19491231002X" is sent with the space today. After normalisation it becomes the valid 18-character string. A value made only of spaces might get past `SelfStringUtils.isEmpty`, depending on whether that helper trims, which I haven't confirmed. If it does, normalisation turns it into an empty string, which fails the shape check and shows the format message. That is still a sensible outcome. Full-width digits or other characters fail the `\d` check. Since `\d` in Java matches ASCII digits by default, the checksum subtraction never sees a non-ASCII digit.

Tests for `isValidIdCard` should cover several cases. A known-valid 18-character number with a digit check and one with an X check should pass. The same numbers with the check character changed should fail. A 15-digit number should pass. Numbers of 14, 16 and 17 digits should fail, and so should an X in any position but the last. For `normalizeIdCard`, tests should confirm that spaces disappear and a trailing lower-case x becomes X. At the activity level, a malformed number should produce the format toast and no `loginOff` call. With both fields empty, only the name toast should appear.

@@ -1,6 +1,8 @@
 /*
  * Collects the owner's name and ID-card number and asks CancelService to close the account.
- * submitCancel checks that both fields are filled, then sends them in one unencrypted request. The
+ * submitCancel checks that both fields are filled and that the ID-card number has a valid 15-digit
+ * or 18-character form (with a matching check character), then sends them in one unencrypted
+ * request. The ID-card number is sent without spaces and with an upper-case X. The
  * SUC callback clears stored login data, finishes every activity and opens the login screen. On
  * failure, an error prompt offers a retry that runs the same validation and request again.
  */
@@ -27,12 +29,19 @@
 import netpresenter.annotations.NetCallBack;
 import netpresenter.annotations.NetService;
 
+import java.util.Locale;
+
 /**
  * 注销账号
  */
 public class CancelActivity extends BaseNetPresenterActivity<ActivityCancelBinding> {
       @NetService("CancelService")
       public CancelService mCancelService;
+
+      /** Weights applied to the first 17 digits of an 18-character ID-card number. */
+      private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+      /** Expected check character, indexed by the weighted sum modulo 11. */
+      private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
       @Override
       public ActivityCancelBinding inflateBinding() {
@@ -62,7 +71,7 @@
 
       public final void submitCancel() {
             // Name is checked before ID card, so when both are empty only the name toast appears
-            // and nothing is sent.
+            // and nothing is sent. The ID-card format is checked only once both fields are filled.
             if (SelfStringUtils.isEmpty(binding.etName)) {
                   ToastUtils.showLong("请填写车主姓名");
                   return;
@@ -71,11 +80,43 @@
                   ToastUtils.showLong("请填写车主身份证号");
                   return;
             }
+            String idCard = normalizeIdCard(binding.etIdCard.getText().toString());
+            if (!isValidIdCard(idCard)) {
+                  ToastUtils.showLong("车主身份证号格式不正确");
+                  binding.etIdCard.requestFocus();
+                  return;
+            }
             TravelRequest request = new TravelRequest();
             request.put("name", binding.etName.getText().toString());
-            request.put("idCard", binding.etIdCard.getText().toString());
+            request.put("idCard", idCard);
             // Both fields go into one request body built without encryption.
             mCancelService.loginOff(request.getFinalRequetBodyNoEncrypt());
+      }
+
+      /**
+       * Removes spaces and upper-cases the number so a trailing lower-case x is accepted and the
+       * server always receives the same form.
+       */
+      private static String normalizeIdCard(String raw) {
+            return raw.replace(" ", "").toUpperCase(Locale.ROOT);
+      }
+
+      /**
+       * Accepts a 15-digit number, or 17 digits followed by a check character that matches the
+       * weighted sum of those digits.
+       */
+      private static boolean isValidIdCard(String idCard) {
+            if (idCard.matches("\\d{15}")) {
+                  return true;
+            }
+            if (!idCard.matches("\\d{17}[0-9X]")) {
+                  return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+                  sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+            }
+            return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
       }
 
 
